After a folder upload with "delete original" set, removing the local source folder fails whenever the folder still holds anything, so the task reports failure and the folder stays on the device. The local source should be removed together with its contents.

In sendDeleteOriginFileCommand the source path is rebuilt from the transfer's folder and file name. When the java.io.File route is taken, which happens when the path contains AppPathInfo.app_sdcard or SystemUtil.isAndroid5() is false, the code calls sourceFile.delete() once on that path. For this handler the source is a folder. File.delete() only removes empty directories and returns false otherwise. Any file or subfolder still inside the source, such as one the child tasks did not remove, therefore makes isSuccess false and sends code 2 to sendDeleteOriginFileFinishHandle. The folder and everything in it stay behind.

I want a small private helper that walks a directory depth-first. It deletes each child from listFiles() and then the directory itself, and returns the result of that final delete. If any child cannot be deleted, the directory is not empty, so its own delete fails and the failure still shows up as isSuccess false. I don't need a separate aggregate flag for that. When listFiles() returns null, for an unreadable directory or an I/O error, the helper just tries the plain delete. That is exactly what happens today. I am leaving the DocumentFile branch alone. DocumentFile.delete() on a tree document generally removes a directory with its contents already. Making that branch walk the tree would duplicate what the provider does.

The helper only recurses when isDirectory() is true. A plain file path, or a path that does not exist, behaves exactly as before: one delete() call and the same 0 or 2 result. The comment above the branch says java.io.File deletes the path directly. It has to say that a folder is emptied first. A test should create a temporary folder with a nested subfolder and a file. It should check that the folder and its contents are gone and that the finish handler gets 0. It should also check that a missing path still yields 2.

Take the source "/storage/emulated/0/Photos" holding "a.jpg" and "sub/b.jpg". Today sourceFile.delete() returns false, nothing is removed and the handler reports 2. With the helper, b.jpg is deleted before sub, a.jpg and sub before Photos, and Photos last, and the handler reports 0. For a single file source "/storage/emulated/0/note.txt" both versions make one delete() call and report 0 on success.

@@ -143,7 +143,8 @@
         LogWD.writeMsg(this, 4, "sendDeleteOriginFileCommand() sourcePath = " + sourcePath);
 
         // DocumentFile is used only when the path lacks AppPathInfo.app_sdcard and
-        // SystemUtil.isAndroid5() holds; otherwise java.io.File deletes the path directly.
+        // SystemUtil.isAndroid5() holds; otherwise java.io.File deletes the path, emptying a folder
+        // of its contents first.
         if (!sourcePath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
 
             DocumentFile documentFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
@@ -175,12 +176,27 @@
 
         } else {//直接删除文件
             File sourceFile = new File(sourcePath);
-            isSuccess = sourceFile.delete();
+            isSuccess = deleteLocalFile(sourceFile);
         }
 
         // 0 reports success and 2 reports failure to the inherited finish handler.
         sendDeleteOriginFileFinishHandle(isSuccess ? 0 : 2);
 
+    }
+
+    //递归删除本地文件或文件夹
+    private boolean deleteLocalFile(File file) {
+        // Children go first; if any of them stays, the folder is not empty and its own delete
+        // fails, so the failure is still reported.
+        if (file.isDirectory()) {
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    deleteLocalFile(childFile);
+                }
+            }
+        }
+        return file.delete();
     }
 
 
